A set of apps can be grouped by target, but nothing comparable exists for white labels. The only label question that can be asked of a collection is whether all its apps share one. The answer is null both when an app has no label and when the labels differ, so a caller with a mixed collection cannot tell which labels are involved or split the apps accordingly. Please support grouping a set of apps by label, listing the distinct labels of a collection, and reading the label when destructuring an app. Existing results must not change.

The label support for collections stops at one question: do all these apps share a white label? The `label` property on `Iterable<RenbezaTargetApp>?` is documented to return the shared label, or `null` when any app has no label or the labels differ. That suits a caller who expects a single label, but it merges two different situations into one value. Someone holding a mixed set learns only that it is mixed and has to write their own loop over the apps to find out more.

Grouping by target already has a direct helper, since `byTargets` on a set is just `groupBy { it.target }`. The label is an equally natural key, so I add `byLabels` next to it with the same shape, `groupBy { it.label }`. The result type is `Map<String?, List<RenbezaTargetApp>>`, because an app can have no label. I keep those apps under the `null` key instead of dropping them, so that every app of the set appears in exactly one group and nobody loses apps without noticing.

Some callers only need to know which labels occur, for example to put them in a message or to decide whether splitting is worthwhile. For them I add a `labels` property beside the shared `label`. It collects the non-null labels with `mapNotNull` and turns them into a set, which removes repeats and keeps the order in which the labels are first met. Here unlabelled apps are left out, because a set of labels should contain labels only, and `byLabels` already covers the apps without one.

Take a set with two apps whose labels are "blue" and "green". By its documentation, the shared `label` gives `null` today, and it still does afterwards. The new `labels` gives a set of "blue" and "green", and `byLabels()` gives two entries with one app each. If the second app has no label instead, the shared `label` is again `null`, but `labels` contains only "blue", and `byLabels()` has one entry for "blue" and one for the `null` key. The two cases that look identical today can then be told apart.

I considered changing the shared `label` to signal its different `null` cases, perhaps by throwing when the labels differ. That would break callers who rightly treat `null` as "no common label", so its code stays as it is and only its documentation gains a pointer to the two new members. I also considered giving `byTargets` a key selector, but then its name would no longer describe what it returns, and the caller would still have to know how to pick the label.

Destructuring has the same gap, since the components end at `app` with `component5`. I add `component6` returning `label`, and I extend the comment that states the order. Putting it last matters: the first five positions keep their meaning, so every existing destructuring declaration compiles and yields the same values. Kotlin only calls the component functions that a declaration uses, so a declaration with five or fewer names never evaluates the label.

Empty and null collections need a definite answer. The shared `label` accepts a nullable receiver, so `labels` does too, and it returns an empty set for `null` as well as for an empty collection. `byLabels` follows `byTargets` in taking a non-null `Set`, and an empty set gives an empty map. The label of a single app is probably derived and validated on each read, so an app with a malformed label would fail in the new members just as it would when its own `label` is read. I see no reason to hide that failure.

A test should build a set with two different labels, a second app for one of them and one unlabelled app. It should pin down the keys of `byLabels`, including `null`, the apps in each group, and the contents and order of `labels`. It should also check that the shared `label` is still `null` for that set, that `labels` is empty for a null receiver, and that the sixth destructured value equals `label`.

@@ -48,7 +48,18 @@
 }
 
 /**
- * Destructuring order is packageName, target, variant, name, app.
+ * Group the apps of this set by their white label.
+ *
+ * Apps without a white label are kept under the `null` key, so every app is in exactly one group.
+ *
+ * @return the map of white labels to apps.
+ */
+fun Set<RenbezaTargetApp>.byLabels(): Map<String?, List<RenbezaTargetApp>> {
+    return groupBy { it.label }
+}
+
+/**
+ * Destructuring order is packageName, target, variant, name, app, label.
  */
 operator fun RenbezaTargetApp.component1(): String = packageName
 
@@ -59,6 +70,9 @@
 operator fun RenbezaTargetApp.component4(): String = name
 
 operator fun RenbezaTargetApp.component5(): RenbezaApp = app
+
+// Last, so the positions of the other components stay the same.
+operator fun RenbezaTargetApp.component6(): String? = label
 
 /**
  * Get the white label of this app.
@@ -78,6 +92,9 @@
 
 /**
  * Get the white label shared by all these apps.
+ *
+ * A `null` result does not tell why there is no shared label. Use [labels] to get the distinct
+ * labels, or [byLabels] to split a set of apps by label.
  *
  * @return the shared white label, or `null` when any app has no label or the labels differ.
  */
@@ -99,6 +116,21 @@
     }
 
 /**
+ * Get the distinct white labels of these apps.
+ *
+ * Apps without a white label are left out, use [byLabels] to find those.
+ *
+ * @return the white labels in the order they are first met, empty when there are none.
+ */
+val Iterable<RenbezaTargetApp>?.labels: Set<String>
+    get() {
+        // Accepts null like the shared label does.
+        if (this == null) return emptySet()
+        // The resulting set keeps the iteration order of the apps.
+        return mapNotNull { it.label }.toSet()
+    }
+
+/**
  * Create a new [RenbezaTargetApp] using the default `io.renbeza.*` name provisions.
  *
  * @param variant the application variant.
